A settings row gets its top and bottom padding only while it is being bound. When a neighbouring row appears or disappears, a row that stays on screen can become the first or last of its group, and the only way to correct its spacing is to bind the whole setting again, which restarts the icon, title and detail for a purely visual change. It should be possible to change the edge spacing of an already bound row on its own, leaving its content and subscriptions alone. Binding a row must keep giving the same spacing as today.

The vertical padding of a row is decided in one place, the last statement of bind. It takes paddedTop and paddedBottom, turns each into either 8 dp in pixels or 0, and hands the result to container.setPadding together with the existing left and right values. Nothing else in that statement depends on the setting. Yet it can only be reached by going through bind, so the padding is tied to work it has no relation to.

That matters because the two flags describe where a row sits, not what it shows. The setting can stay the same while the position changes: a row below goes away and this one becomes the last of its group. To fix the spacing now, a caller has to bind again, and as the class comment says, bind drives the icon, title and detail through a fresh subscription manager. The comment in unbind adds that a later bind simply replaces the field. So a caller who rebinds without unbinding first leaves unbind pointing at the newer manager only, and one who does unbind first tears down and rebuilds every subscription. Either is a poor price for a few pixels, and reloading the icon could probably be noticed as a flicker.

I want a public method on the holder that takes the same two flags and does nothing but set the padding. I call it updateEdgePadding, and bind calls it where the padding statement stands today. Keeping a single implementation is the main point: if I wrote a second setPadding call next to the first, the two could drift apart, and a row would then look different depending on how it reached its position. The choice between 8 dp and 0 moves into a small private helper, since it is made once per edge, and the number gets a name, EDGE_PADDING_DP.

The other route the code suggests is to make bind smarter, so that it notices the same setting coming in again and skips the content. I don't like that. It would have to remember the last setting and decide what counts as the same one. It would also fail to help the subclasses: MobileActionSettingViewHolder and MobileSwitchSettingViewHolder each have their own bind, which calls super.bind, and their own additions would presumably still run again. A separate method in the base class is inherited by both and needs no change in either.

Take a row bound with paddedTop true and paddedBottom false. Under the present lines the container gets ViewHelper.dpToPixels(8) on top and 0 at the bottom, which on a screen with a density of 2 should be 16 pixels and 0. With the new lines bind passes the same flags on and the same four numbers reach setPadding. If the row below is then removed, the caller can use updateEdgePadding(true, true), and the bottom goes from 0 to 16 pixels while the icon, title and detail stay bound as they are. Today that second step needs another full bind.

The order of calls is forgiving. The new method only touches container, which the class comment says is filled at construction, so it does not need a subscription manager and works before the first bind or after unbind. A later bind sets the padding from its own flags again, so nothing left from an earlier position survives when the row is reused. Left and right are still read from the container at the time of the call, so repeated updates don't accumulate anything.

The signature of bind stays as it is, so the super.bind calls in the two subclasses compile and give the same padding as before. The class comment describes padding as something only bind sets, so it needs a sentence about the separate update. The remark with the worked example moves to the new method, where the arithmetic now lives.

A test should bind a row with true and false, call the update with true and true, and check that the bottom equals the top while left and right are unchanged. It should also check that localSubscriptionManager is still the same instance and has not been cancelled, since that is what separates this from binding again. A second case should run all four flag combinations through bind and through the update and expect equal padding from both. Whatever adapter drives these rows still has to be taught to call the new method when only the position changes, and that belongs outside this class.

@@ -1,9 +1,10 @@
 /*
  * Shared row binding for mobile settings. ButterKnife fills the four view fields at construction,
  * bind drives the icon, title and detail from the setting through a fresh subscription manager and
- * sets vertical padding, and unbind cancels that manager. Subclasses call super.bind first and
- * then attach their own subscriptions to localSubscriptionManager, so one cancel releases them
- * all.
+ * sets vertical padding, and unbind cancels that manager. updateEdgePadding changes the vertical
+ * padding alone, for a bound row whose place in its group has changed. Subclasses call super.bind
+ * first and then attach their own subscriptions to localSubscriptionManager, so one cancel
+ * releases them all.
  */
 package ca.evtara.fiberemote.settings.viewholders;
 
@@ -29,6 +30,12 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
 public class MobileBaseSettingViewHolder extends RecyclerView.ViewHolder implements BindableViewHolder {
+
+    /**
+     * Space in dp above or below a row on each edge that is padded. An edge that is not padded
+     * gets none.
+     */
+    private static final int EDGE_PADDING_DP = 8;
 
     @BindView(R.id.container)
     LinearLayout container;
@@ -68,10 +75,7 @@
         MetaViewBinderImageViewKt.bindMetaImage(metaViewBinder, icon, mobileSetting.icon(), localSubscriptionManager);
         MetaViewBinderTextViewKt.bindMetaLabel(metaViewBinder, title, mobileSetting.title(), false, localSubscriptionManager);
         MetaViewBinderTextViewKt.bindMetaLabel(metaViewBinder, detail, mobileSetting.detail(), true, localSubscriptionManager);
-        // Only top and bottom change, and left and right keep the layout's padding. For example,
-        // paddedTop true and paddedBottom false give 8 dp converted to pixels on top and 0 at the
-        // bottom.
-        container.setPadding(container.getPaddingLeft(), paddedTop ? ViewHelper.dpToPixels(8) : 0, container.getPaddingRight(), paddedBottom ? ViewHelper.dpToPixels(8) : 0);
+        updateEdgePadding(paddedTop, paddedBottom);
 
     }
 
@@ -82,4 +86,20 @@
         localSubscriptionManager.cancel();
 
     }
+
+    /**
+     * Sets the vertical padding without touching the row's content or subscriptions. Use it when
+     * a bound row becomes, or stops being, the first or last of its group. The next bind sets the
+     * padding again from its own arguments.
+     */
+    public void updateEdgePadding(boolean paddedTop, boolean paddedBottom) {
+        // Only top and bottom change, and left and right keep the layout's padding. For example,
+        // paddedTop true and paddedBottom false give 8 dp converted to pixels on top and 0 at the
+        // bottom.
+        container.setPadding(container.getPaddingLeft(), edgePadding(paddedTop), container.getPaddingRight(), edgePadding(paddedBottom));
+    }
+
+    private static int edgePadding(boolean padded) {
+        return padded ? ViewHelper.dpToPixels(EDGE_PADDING_DP) : 0;
+    }
 }
